A notification recipient carries four separate delivery flags (push via APNS, push via GCM, email and SMS), but the only way to work with them is one flag at a time. A caller who wants to know "where can I reach this person?", "can I reach them at all?" or "did the server tell us about SMS?" has to query four methods and interpret nulls alone. Setting the flags in bulk is just as awkward, and the setters disagree on whether null is allowed. The recipient should expose its delivery channels as one coherent, queryable and settable set. Serialized and parcelled data must stay the same.

The class is a response object describing who a notification can be sent to. Beyond what it inherits from the account base class, it holds four nullable Boolean flags, hasApns, hasEmail, hasGcm and hasSms, plus an application id and name. Each flag has a getter that goes through internalGetBoolean and a setter. Three setters take a primitive boolean, and setHasGcm takes a Boolean, so only GCM can be put back to null through the public surface.

The four flags together answer one question: over which channels can this recipient be reached? The class never models that question. A caller that wants the list of usable channels has to call hasApns(), hasEmail(), hasGcm() and hasSms() one after another and stitch the answers together. It also has to know what internalGetBoolean returns for a flag the server never sent. That helper sits in the base class, and it probably maps null to a default or passes it through. Either way, the caller cannot tell "the server said false" from "the server said nothing" without reaching into protected fields. "Is this recipient reachable at all" and "how many channels does it have" are the same four calls with extra bookkeeping, and every caller will write that code again.

What I want is a small channel vocabulary owned by this class, plus a handful of operations on it. A nested public enum, Channel, lists APNS, EMAIL, GCM and SMS. Because the enum is nested, it belongs to the notification domain and does not leak into the wider SDK. On top of it the class gets hasChannel(Channel), isChannelKnown(Channel), getChannels(), getChannelCount() and isReachable() for reading, and setChannel(Channel, Boolean) and setChannels(Collection<Channel>) for writing.

I considered a different storage layout, such as an EnumSet field or a bit mask replacing the four Booleans. That would be tidier inside the class, but it would break several things. The Parcel constructor and writeToParcel write the four flags as individual values, and equals and hashCode compare them field by field. The serialized form is pinned by serialVersionUID, so a server payload or a saved object probably relies on the field names. The four protected fields stay exactly as they are. The enum is only a view over them: two private helpers, channelValue and storeChannelValue, map a Channel to its field with a switch. Nothing parcelled or serialized changes, and equals, hashCode and toString keep working on the same data.

Putting the mapping in one place matters. Every new public method goes through channelValue or storeChannelValue, so the link between "SMS" and hasSms exists once. If a fifth channel is ever added, the switch statements are the only mapping to extend. Their default branch throws IllegalArgumentException, which makes a forgotten case fail loudly instead of reading as "unavailable".

The read side has to be strict about null. hasChannel returns true only when the stored flag is Boolean.TRUE, compared on the raw field and not through internalGetBoolean. That keeps its meaning independent of whatever default the base class applies. A flag that was never received therefore counts as not available, which is the safe reading for a sender: do not try a channel nobody confirmed. isChannelKnown returns true when the raw field is non-null, whatever its value. That is the distinction the old getters cannot express. Both methods return false for a null channel and do not throw, because asking about nothing is a harmless question.

getChannels builds an EnumSet by walking Channel.values() and keeping those for which hasChannel is true. It returns the set wrapped with Collections.unmodifiableSet. The set is a snapshot, so letting callers mutate it would suggest the change writes back to the recipient, which it does not. EnumSet keeps a stable order that follows the enum declaration, which helps callers that try channels in a fixed order. getChannelCount and isReachable are thin wrappers over the same set, so the three can never disagree.

On the write side, setChannel(Channel, Boolean) takes a Boolean on purpose. It matches the field type and the existing setHasGcm, so a caller can set any channel back to unknown, not just GCM. A null channel is a programming error, and it gets an IllegalArgumentException with a clear message instead of the NullPointerException that switching on null would throw deep inside storeChannelValue.

setChannels(Collection<Channel>) means "exactly these channels". Every channel in the collection becomes TRUE and every other channel becomes FALSE, so afterwards all four flags are known. A null collection is treated as empty and marks everything unavailable. I chose that over "null clears to unknown" because a caller passing a collection is making a statement about availability, and sending nothing should not quietly erase information. A caller who wants unknown can use setChannel with null. Null elements inside the collection are ignored, because contains() is only asked about real channels.

The existing hasApns(), setHasEmail() and the others stay untouched, with the same signatures and behaviour. I am not changing the primitive setters to Boolean. That would change their signatures for any caller that compiled against them, and the new setChannel already covers the null case. I am also not adding a public constructor that takes a collection. A second single-argument public constructor would make a bare new NotificationRecipientResponse(null) ambiguous against the copy constructor, and that is a compile break I do not want to cause.

Here is an example. The server sends hasEmail = true and hasSms = false and omits the push flags, so hasApns and hasGcm stay null. Today, finding the reachable channels takes four getter calls whose answers for the two push flags depend on internalGetBoolean, and there is no public way to learn that SMS was explicitly denied while APNS was simply absent. With the new methods, getChannels() gives a set containing only EMAIL, getChannelCount() gives 1 and isReachable() gives true. isChannelKnown(Channel.SMS) is true while isChannelKnown(Channel.APNS) is false, and hasChannel(Channel.SMS) is false.

A second case: a fresh recipient built with the no-argument constructor, with all four flags null. Calling setChannels with a list holding GCM and SMS leaves hasGcm and hasSms TRUE and hasApns and hasEmail FALSE. getChannels() then gives GCM and SMS in that order, and all four channels report as known. Calling setChannel(Channel.GCM, null) afterwards drops GCM back to unknown, so getChannels() shrinks to SMS alone and isChannelKnown(Channel.GCM) becomes false.

Because the new methods only read and write the existing fields, a parcel round trip and the copy constructor carry channel state along with no further work. equals still compares the same four flags, so two recipients that differ only in whether a flag is FALSE or null remain unequal, just as before. The only imports needed are Collection, Collections, EnumSet and Set from java.util, all part of the standard library and available on Android.

Tests should pin down several things. The raw-field semantics: null counts as not available for hasChannel but as not known for isChannelKnown. The exact-set behaviour of setChannels, including a null argument and a collection with null elements. That getChannels is unmodifiable and ordered by declaration. That setChannel rejects a null channel with IllegalArgumentException. Another worthwhile test checks that a recipient whose channels were set through setChannels survives writeToParcel and createFromParcel with an equal result. That proves the view adds nothing to the stored format.

@@ -7,6 +7,10 @@
 import com.altazo.sdk.data.AltazoTypeToken;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NotificationRecipientResponse extends AccountShortResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = -2189976003751385019L;
@@ -22,6 +26,17 @@
             return new NotificationRecipientResponse[size];
         }
     };
+
+    /**
+     * Delivery channels over which a notification recipient may be reachable.
+     * Each channel is backed by one of the hasApns, hasEmail, hasGcm and hasSms flags.
+     */
+    public enum Channel {
+        APNS,
+        EMAIL,
+        GCM,
+        SMS
+    }
 
     protected Boolean hasApns;
 
@@ -118,6 +133,40 @@
         return true;
     }
 
+    private Boolean channelValue(Channel channel) {
+        switch (channel) {
+            case APNS:
+                return hasApns;
+            case EMAIL:
+                return hasEmail;
+            case GCM:
+                return hasGcm;
+            case SMS:
+                return hasSms;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    private void storeChannelValue(Channel channel, Boolean value) {
+        switch (channel) {
+            case APNS:
+                hasApns = value;
+                break;
+            case EMAIL:
+                hasEmail = value;
+                break;
+            case GCM:
+                hasGcm = value;
+                break;
+            case SMS:
+                hasSms = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getAppName() {
         return internalGetString(appName);
     }
@@ -150,6 +199,46 @@
         return internalGetBoolean(hasSms);
     }
 
+    /**
+     * Returns true only if the given channel is explicitly flagged as available.
+     * A channel whose flag was never received counts as unavailable.
+     */
+    public boolean hasChannel(Channel channel) {
+        return channel != null && Boolean.TRUE.equals(channelValue(channel));
+    }
+
+    /**
+     * Returns true if a value, either true or false, is present for the given channel.
+     */
+    public boolean isChannelKnown(Channel channel) {
+        return channel != null && channelValue(channel) != null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the channels flagged as available,
+     * in declaration order of {@link Channel}.
+     */
+    public Set<Channel> getChannels() {
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (hasChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableSet(channels);
+    }
+
+    public int getChannelCount() {
+        return getChannels().size();
+    }
+
+    /**
+     * Returns true if at least one channel is flagged as available.
+     */
+    public boolean isReachable() {
+        return !getChannels().isEmpty();
+    }
+
     public void setHasApns(boolean hasApns) {
         this.hasApns = hasApns;
     }
@@ -165,4 +254,24 @@
     public void setHasSms(boolean hasSms) {
         this.hasSms = hasSms;
     }
+
+    /**
+     * Sets the availability of a single channel; null marks it as unknown.
+     */
+    public void setChannel(Channel channel, Boolean available) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        storeChannelValue(channel, available);
+    }
+
+    /**
+     * Marks exactly the given channels as available and every other channel as unavailable.
+     * A null collection is treated as empty.
+     */
+    public void setChannels(Collection<Channel> channels) {
+        for (Channel channel : Channel.values()) {
+            storeChannelValue(channel, channels != null && channels.contains(channel));
+        }
+    }
 }
